When the album load comes back empty or fails, the albums screen shows the failure image and stays stuck there. Nothing on the screen lets the user try again. Tapping Play does nothing. Tapping Shuffle hands the presenter an empty list. The only way out is to leave the screen and return.

The screen should offer a retry. Tapping the failure image should load the albums again, with the progress indicator shown. Play and Shuffle should also ask for the albums again while none are loaded. Repeated taps must not start overlapping loads. A later successful load should clear the failure image.

Today the fragment loads albums exactly once. `setUpViewAlbums` seeds `albums` with an empty list, builds the grid and adapter, and calls `presenter.loadAlbums()`. The presenter answers through `displayAlbums`. That method always hides `imgProgress`. For a null or empty result it sets the `fail_albums_player` drawable on `imgNoAlbumArtist` and makes it visible. For any other result it stores the list and passes it to `albumAdapter.updateAlbumView`. Nothing ever starts a second load, so a failed first load is final for the life of that view.

The rest of the screen makes this worse. `initListenerContainer` registers only `linearPlay`, `linearShuffle` and `txtSort`, so the failure image is inert. When the list is still empty, the Play case returns without doing anything. The Shuffle case calls `presenter.handlingShuffleAlbums(albums)` with whatever is kept, which after a failed load is still the empty list created in `setUpViewAlbums`. What the presenter does with an empty list probably amounts to nothing useful. In every case the user sees a failure picture and controls that do nothing.

I want a single way to start a load. It should be guarded so that taps cannot stack loads, and it should restore the loading look of the screen. That becomes a private `requestAlbums` method. It returns early when a `loadingAlbums` flag is already set. Otherwise it sets the flag, hides `imgNoAlbumArtist`, shows `imgProgress` and calls `presenter.loadAlbums()`. `displayAlbums` clears the flag first thing, whatever the outcome. The first load in `setUpViewAlbums` also goes through `requestAlbums`, so the first load and every retry take the same path.

The failure image is the natural retry target, because it is already on screen exactly when retrying makes sense. I register `imgNoAlbumArtist` with the fragment as its click listener, like the other controls, and add a case for `R.id.img_no_album_artist` in `onClick`. The existing cases pair `linearPlay` with `linear_play` and `txtSort` with `txt_sort`, so the binding name `imgNoAlbumArtist` should likewise come from the id `img_no_album_artist`. I expect that to hold, but it still has to be checked against the layout. A hidden view takes no taps, so the image only acts as a button while the failure state is shown.

I considered adding a separate retry button. The layout does not seem to offer one, and the file works only through views it already binds. Reusing the image keeps the feature inside this fragment and adds no new strings or views. Reloading when the fragment resumes would also be possible, but it would reload on every return to the screen, even after a good load. That is wasteful and also silently replaces a list the user is looking at.

For Play, the empty-list branch now calls `requestAlbums()` before returning. I deliberately do not make the tap start playback once the albums arrive. That would mean remembering a pending action across an asynchronous answer, and the user would hear music start some time after a tap that seemed to do nothing. A comment in that branch says so. Shuffle gets the same empty check and the same retry, and only calls `handlingShuffleAlbums` when the kept list is non-empty. Besides the repeated `loadAlbums` calls, this is the other change a caller of the presenter can notice: `handlingShuffleAlbums` is no longer called with an empty list. The existing comment there, which says the empty initial list gets passed through, would become false, so I rewrite it.

`displayAlbums` needs two adjustments besides clearing the flag. In the success branch, `imgNoAlbumArtist` must be hidden. Otherwise a failure image left by an earlier attempt stays on top of a grid that now has content. The present code never hides it, which was harmless only because a second load never happened. The failure branch keeps the previous list and rows exactly as before. I update the comment above it to say that the image now also starts a new load when tapped, and that a non-empty result hides it.

The flag has one lifetime problem. The fragment instance can outlive its view. If `initViewsContainer` runs again while an earlier load has not answered, a stale `true` would stop the new view from ever loading. The present code always loads in `setUpViewAlbums`, and I want to keep that. So `setUpViewAlbums` resets `loadingAlbums` to false next to the `albums = new ArrayList<>()` line, and every view setup starts a fresh load as it does today. If the old load later answers as well, `displayAlbums` simply handles it like any other answer. That is no worse than today.

Ordering matters if the presenter ever answers synchronously inside `loadAlbums`. `requestAlbums` sets the flag and adjusts visibility before it calls the presenter. A synchronous `displayAlbums` therefore clears the flag and sets the final visibility last, which gives the right end state. If the answer comes asynchronously, it probably arrives on the main thread, since `displayAlbums` already touches views. So the flag needs no synchronization.

Take a first load that comes back empty. Today `imgProgress` goes away, the failure image shows, and `albums` stays the empty list. A tap on the image does nothing. A tap on Shuffle calls `handlingShuffleAlbums` with a size-0 list. A tap on Play returns. With the new lines, the same first result leaves `loadingAlbums` false and the image visible. A tap on the image hides it, shows `imgProgress` and calls `loadAlbums` once.

Now suppose that second load returns twelve albums. `displayAlbums` clears the flag, hides the progress image, hides the failure image, stores the twelve and updates the adapter. Play then sends the id of the first of those twelve in load order, exactly as before. Had the user tapped the image three times quickly instead, only the first tap would have reached the presenter, because the first tap hides the image and the other two land on a hidden view.

Several things stay the same. Sorting is untouched: `onSortTitle` and `onSortArtist` still write `KEY_SORT_ALBUM` and call `sortAlbums` on the adapter. Play with a loaded list is unchanged, and so is Shuffle with a loaded list. The `-1` passed to the adapter and the immersion bar setup are outside this work. The field comment on `albums` stays true, because outside view setup the list still changes only on a non-empty result.

A test should pin down the following. A tap on the failure image after an empty result calls `loadAlbums` exactly once, even for repeated taps before an answer. Play and Shuffle with no albums trigger a load, and Shuffle never calls `handlingShuffleAlbums` with an empty list. After a successful retry, both `imgNoAlbumArtist` and `imgProgress` are gone and the adapter holds the new list. Re-running the view setup while a load is pending still starts a load.

@@ -30,6 +30,11 @@
      * copy, so sorting never reorders this list.
      */
     private ArrayList<AlbumPlayer> albums;
+    /**
+     * True from the moment a load is requested until displayAlbums answers, so that repeated taps
+     * on the failure image or on play and shuffle start no second load.
+     */
+    private boolean loadingAlbums;
     public  static final  String TAG_FRAGMENT_ALBUM = "TAG_FRAGMENT_ALBUM";
     public static AlbumFragmentPlayer newInstance(){
         return new AlbumFragmentPlayer();
@@ -44,6 +49,8 @@
         bindingGet().linearPlay.setOnClickListener(this);
         bindingGet().linearShuffle.setOnClickListener(this);
         bindingGet().txtSort.setOnClickListener(this);
+        // The failure image doubles as a retry button; it only takes taps while it is visible.
+        bindingGet().imgNoAlbumArtist.setOnClickListener(this);
     }
 
     @Override
@@ -69,6 +76,8 @@
         // Starting with an empty list means the play and shuffle handlers get a non-null list
         // before any load completes.
         albums = new ArrayList<>();
+        // A new view always starts its own load, even if a load for an earlier view never answered.
+        loadingAlbums = false;
         bindingGet().txtTitle.setText(getResources().getString(R.string.albums));
         bindingGet().txtTitle1.setText(getResources().getString(R.string.albums));
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
@@ -79,6 +88,20 @@
         bindingGet().recyclerAlbumArtist.setAdapter(albumAdapter);
         // The adapter and its listener are set before loading because displayAlbums writes into
         // albumAdapter.
+        requestAlbums();
+    }
+
+    /**
+     * Starts a load of the albums unless one is already running. The failure image is hidden and
+     * the progress image shown again, so a retry after an empty result looks like the first load.
+     */
+    private void requestAlbums() {
+        if (loadingAlbums) {
+            return;
+        }
+        loadingAlbums = true;
+        bindingGet().imgNoAlbumArtist.setVisibility(View.GONE);
+        bindingGet().imgProgress.setVisibility(View.VISIBLE);
         presenter.loadAlbums();
     }
 
@@ -92,18 +115,28 @@
             case R.id.linear_play:
                 // Play needs at least one album. It sends the id of the first album in load order,
                 // not in the on-screen sort order.
+                // With nothing loaded yet, play asks for the albums again instead of doing nothing;
+                // the tap does not start playback once they arrive.
                 if(albums == null || albums.size() == 0){
+                    requestAlbums();
                     return;
                 }
                 presenter.handlingPlayShuffleAlbums(albums.get(0).getIdAlbum());
                 break;
             case R.id.linear_shuffle:
-                // The whole kept list is passed as is, which is still the initial empty list until
-                // displayAlbums receives albums.
+                // Shuffle also asks for the albums again while none are kept, rather than handing
+                // the presenter an empty list. Otherwise the whole kept list is passed as is.
+                if(albums == null || albums.size() == 0){
+                    requestAlbums();
+                    return;
+                }
                 presenter.handlingShuffleAlbums(albums);
                 break;
             case R.id.txt_sort:
                 handleSort(2);
+                break;
+            case R.id.img_no_album_artist:
+                requestAlbums();
                 break;
             default:
                 break;
@@ -112,13 +145,17 @@
 
     @Override
     public void displayAlbums(ArrayList<AlbumPlayer> albums) {
-        // The progress image is hidden on every outcome. A null or empty result shows the failure
-        // image and keeps the previous list and rows.
+        // The progress image is hidden on every outcome and a new load may be requested again.
+        // A null or empty result shows the failure image, which starts a new load when tapped,
+        // and keeps the previous list and rows. A non-empty result hides the failure image left
+        // by an earlier attempt.
+        loadingAlbums = false;
         bindingGet().imgProgress.setVisibility(View.GONE);
         if (albums == null || albums.size() <= 0) {
             bindingGet().imgNoAlbumArtist.setImageResource(R.drawable.fail_albums_player);
             bindingGet().imgNoAlbumArtist.setVisibility(View.VISIBLE);
         } else {
+            bindingGet().imgNoAlbumArtist.setVisibility(View.GONE);
             this.albums = albums;
             albumAdapter.updateAlbumView(albums);
         }
